getSelectedItems() silently leaves out selected positions that lie beyond the end of the current list, so a caller can receive fewer items than were selected with no hint why. Log a warning that identifies the adapter, the skipped positions and the list size. The returned items must stay the same.

getSelectedItems() walks through the positions from getSelectedItemPositions() and adds an item only if the position is smaller than currentItems.size. A position that fails this check is dropped without a trace. The check itself is sensible, because indexing past the end would throw, but it hides the fact that the selection and the list no longer match. Selection is stored by position, so this probably happens when the list shrinks while items are selected. A bulk action on the result would then cover fewer items than the user expects, and nothing would explain the difference.

I keep the check and collect the rejected positions, then write one Log.w after the loop. Logging inside the loop would produce one line per position, which is noisy after selecting a long list. Throwing would turn a tolerated state into a crash, and removing the stale positions from the selection would change behaviour in a getter, so I do neither. The message contains javaClass.name, because the adapter is meant to be subclassed and a fixed tag alone would not say which adapter is affected. It also contains listDifferEnabled, since a differ probably commits its list later than the assignment, which is a different cause from a selection that was never cleared.

Take selected positions 2 and 5 with a current list of 4 items. Today the result holds only the item at position 2, and position 5 disappears silently. With the change the result is identical, and one warning reports the skipped positions as [5] and a list of 4 items. With positions 1 and 2 and the same list, both items are returned and nothing is logged.

A test should pin down the boundary: position 4 in a list of 4 items is skipped and reported, while position 3 is returned. It should also check that several stale positions yield a single warning and that the order of the returned items is unaffected. The only new dependency is the import of android.util.Log. A caller that asks repeatedly while the selection is stale gets a warning each time, which I accept because each of those results is incomplete.

@@ -1,5 +1,6 @@
 package app.binding
 
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -213,9 +214,23 @@
         // Initialize a selected items list.
         val selectedItemList: MutableList<ITEM_TYPE> = mutableListOf()
 
-        // Fill the list with the selected list items.
+        // Fill the list with the selected list items, and collect the positions that have no item.
         val currentItems = currentItemsList()
-        getSelectedItemPositions().forEach { if (it < currentItems.size) selectedItemList.add(currentItems[it]) }
+        val skippedPositions: MutableList<Int> = mutableListOf()
+        getSelectedItemPositions().forEach { position ->
+            if (position < currentItems.size) {
+                selectedItemList.add(currentItems[position])
+            } else {
+                skippedPositions.add(position)
+            }
+        }
+
+        // Report all skipped positions at once, because the result is incomplete without them.
+        if (skippedPositions.isNotEmpty()) {
+            Log.w("ExtendedRVAdapter",
+                  "${javaClass.name}: getSelectedItems() skipped selected positions $skippedPositions, " +
+                  "the current list has ${currentItems.size} items (listDifferEnabled=$listDifferEnabled).")
+        }
 
         return selectedItemList
     }
